The video pager adapter is harder to follow than its small job warrants. The rule for "there is no data" is written out twice, the position check spreads one yes/no answer over several returns, and building a page takes one display flag as an argument while reading the other from the adapter. The page is also handled as a plain view and cast on the way. Please tidy this so each rule is stated once and page building reads directly. Paging, page contents, tags and which pages get rebuilt must stay exactly as they are for callers.

The adapter has two decisions to make: how many pages exist, and which of them survive a data-set change. Both depend on whether there is any data, and today each states that rule for itself. getCount treats a null list as zero items, while getItemPosition tests for null or a size of zero in its own condition. The two agree now, but nothing ties them together, so a later change to one could leave the other behind.

getItemPosition has only two possible answers, yet it reaches them through two separate if blocks and a trailing return. POSITION_NONE appears twice, once qualified with PagerAdapter and once bare, which makes a reader wonder whether the two differ. They do not. The method is really one question, whether this page is out of date, and it is out of date either because there is no data or because its tag equals index.

Page building has a different awkwardness. getView takes isAkbl as a parameter that hides the field of the same name, and its caller passes exactly that field. isShowDelete, used in the same setData call, comes straight from the field. That suggests the first flag could vary per page when it cannot. I want both read the same way, and I want the four values the adapter is built from marked final, so it is plain that the flags and the list reference hold for the adapter's whole life. CustomeVideoVerticalViewpager already supplies all four when it constructs the adapter, so that call needs no change.

The page is also held as a plain View and cast to VideoListItem just to bind it. Casting once, where the layout is inflated, lets the rest of the method work with the real type. This needs VideoListItem to be a View class, which it almost certainly is, since the root of an inflated layout is cast to it today; the compiler settles that. I rename the private method to createPage, because it always makes a new page and getView suggests the recycling habits of a list adapter.

For the emptiness rule I simply ask getCount. Replacing a null list with an empty one in the constructor would also work, but it would give the adapter a list its creator does not hold, and it gains nothing once the null check lives in a single place. The list reference itself has to stay the one passed in: the pager hands over its own data field, and it probably changes that list before asking for a refresh. Copying it would break that, and final only fixes the reference, not the contents.

Evaluation order matters in the combined condition. Today the tag is not touched when there is no data, because the method returns first. Using || with the count check on the left keeps that, so an object without a tag is still harmless in the empty case, and still fails on unboxing when there is data. I leave that second behaviour alone, because createPage tags every page it returns and hiding a missing tag would be a different change.

Take a list of five items after setIndex(3). For the page tagged 3, the present code passes the empty check, finds 3 == 3 and returns POSITION_NONE; for the page tagged 2 it falls through to POSITION_UNCHANGED. Under the new condition the count is 5, so the left side is false and the tag decides: 3 gives POSITION_NONE and 2 gives POSITION_UNCHANGED. With an empty or null list, both versions return POSITION_NONE for every page whatever its tag. The tag is an Integer compared with an int, so it is unboxed and compared by value, and large positions are as safe as small ones.

I keep the tag itself, including the explicit Integer.valueOf. It would be possible to keep the position somewhere else, but other code may look pages up by tag, and that would have to be checked first. Within createPage the order stays inflate, bind, tag. The one shift is that the cast now comes before the item lookup, which could only show if the layout had the wrong root and the position was also out of range.

The comments have to follow. The file header says tags and index together decide what is rebuilt, which leaves out the no-data case, so I state both cases there. A short remark in getCount records that a null list counts as no data and that getItemPosition depends on it. The setIndex(3) example stays beside the condition it explains, and the note about fresh inflation and the layout root moves with the method.

A test should pin down the observable results, not the new shape. It should check that a null list gives a count of zero and POSITION_NONE, that an empty list does the same, and that with several items only the page whose tag matches the index reports POSITION_NONE. It is also worth checking that instantiateItem returns the very view it adds to the container, tagged with its position, and that emptying the list after construction is noticed, since that guards the shared list reference.

@@ -1,8 +1,9 @@
 /*
  * Pages topic items left and right in a ViewPager. instantiateItem inflates a fresh VideoListItem
  * page for each position, binds it with the shared akbl and delete-visibility flags, and tags it
- * with its position. destroyItem removes the page again. getItemPosition uses the tags together
- * with the index set through setIndex to decide which pages a notifyDataSetChanged call rebuilds.
+ * with its position. destroyItem removes the page again. When notifyDataSetChanged is called,
+ * getItemPosition drops every page if there is no data, and otherwise rebuilds only the page whose
+ * tag equals the index set through setIndex.
  */
 package viva.reader.shortvideo.adapter;
 
@@ -23,10 +24,10 @@
  * 短视频左右滑动
  */
 public class VideoListAdateper extends PagerAdapter {
-    private Context context;
-    private ArrayList<TopicItem> list;
-    private boolean isAkbl;
-    private boolean isShowDelete;
+    private final Context context;
+    private final ArrayList<TopicItem> list;
+    private final boolean isAkbl;
+    private final boolean isShowDelete;
     /**
      * Position of the page to rebuild on the next data-set change; it stays 0 until setIndex is
      * called.
@@ -41,6 +42,7 @@
 
     @Override
     public int getCount() {
+        // A null list counts as no data; getItemPosition relies on this as well.
         return list != null ? list.size() : 0;
     }
 
@@ -52,9 +54,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = getView(position, isAkbl);
-        container.addView(view);
-        return view;
+        VideoListItem page = createPage(position);
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -64,27 +66,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // With no data, every page is dropped.
-        if(list == null || list.size() == 0){
-            return PagerAdapter.POSITION_NONE;
-        }
-        // The tag holds the position the page was created for. For example, after setIndex(3),
-        // only the page built for position 3 reports POSITION_NONE and is destroyed and
-        // re-instantiated, while the other pages stay.
-        if((Integer) ((View)object).getTag() == index){
-            return POSITION_NONE;
-        }
-        return POSITION_UNCHANGED;
+        // With no data, every page is dropped and its tag is not read. Otherwise the tag holds
+        // the position the page was created for. For example, after setIndex(3), only the page
+        // built for position 3 reports POSITION_NONE and is destroyed and re-instantiated, while
+        // the other pages stay.
+        boolean isStale = getCount() == 0 || (Integer) ((View)object).getTag() == index;
+        return isStale ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
-    private View getView(int position, boolean isAkbl){
-        // No view is reused: each page is a new inflation, and the cast below needs the layout's
-        // root to be a VideoListItem.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_videolist_item, null, false);
-        TopicItem item = list.get(position);
-        ((VideoListItem)view).setData(item, isAkbl, isShowDelete);
-        view.setTag(Integer.valueOf(position));
-        return view;
+    /**
+     * Builds the page for a position: binds its topic item with the adapter's flags and tags it
+     * with the position, which getItemPosition reads back.
+     */
+    private VideoListItem createPage(int position){
+        // No view is reused: each page is a new inflation, and the cast needs the layout's root
+        // to be a VideoListItem.
+        VideoListItem page = (VideoListItem) LayoutInflater.from(context)
+                .inflate(R.layout.activity_videolist_item, null, false);
+        page.setData(list.get(position), isAkbl, isShowDelete);
+        page.setTag(Integer.valueOf(position));
+        return page;
     }
 
     public void setIndex(int index){
